When the rules screen has nothing to show, the player gets an empty grid with no explanation. This happens when the bundled rule file cannot be read or parsed, when parsing yields no list at all, and when the list has no entries. All three look the same, like a screen that is still loading or broken.

Please show a short centred message in these cases, with one wording for rules that could not be loaded and another for a list that is empty. The screen should still open, and a normal rule list should look as it does now.

The rules screen has three ways to end up blank, and the code treats none of them as something the player should know about. If reading or parsing throws, the catch block prints the stack trace and does nothing else. If Gson returns null, the adapter is never created and the grid stays bare. If Gson returns an empty list, an adapter is set, but it has no rules to display. The existing comments admit the first two outcomes openly, so the blank grid is a known result that was never given a face.

It matters because this screen exists only to explain rules. ShopShakeActivity builds an Intent for it, so a player probably arrives in the middle of a game wanting an answer. An empty area does not say whether the content is slow, missing or broken. One line of text settles that, and costs nothing when the rules load properly.

I want two wordings, not one, because the cases mean different things. An exception or a null result means there is no usable rule list, so the text should say loading failed. An empty list is a valid answer that happens to contain nothing, so the text should say there are no rules for now. Null belongs with the failures: Gson returns null for empty input, and a bundled rule file with no content is a defect, not a deliberate statement that no rules exist. It also means that if the asset helper ever hands back an empty string when a read goes wrong, the player would still see the failure wording.

The obvious platform tool is setEmptyView on the grid, which shows a given view whenever the adapter is null or empty. I decide against it for two reasons. It knows only empty or not empty, so I would have to choose the wording separately anyway. It also sets the grid to GONE while the empty view is up, and how the rest of the layout reacts to that would have to be checked. Showing the message directly from the branches that already tell the cases apart is simpler and leaves the grid's own visibility alone.

The message view is built in code and attached with addContentView, which places it in the activity's content frame on top of the inflated layout. That keeps the whole change in this class and avoids touching a layout file. I give it wrap-content size and centre gravity, so it covers only its own text. A plain TextView is not clickable either, so the back button, which has its listener set up in initViews, should keep receiving touches. The view has to exist before any rules are loaded, and creating it at the end of initViews fits that, since loading probably runs straight afterwards in onCreate. I use a mid grey because I have not checked the background colour, and grey stays readable on both light and dark.

Taking concrete inputs, suppose the text handed to Gson is "[]". Today rules becomes an empty list, an adapter is set over it and the player sees nothing. With the change the adapter is still set in the same way, and then 暂无规则说明 appears in the middle. Now suppose the text is "{}". Gson expects an array for a list type and throws a JsonSyntaxException, so today there is a printed trace and a blank grid. Afterwards the trace is still printed and the screen shows 规则加载失败.

For a list with at least one entry, the path is the one that exists now: build the adapter, set it on the grid, and never call the message method. The message view stays GONE from the moment it is created, so it takes no space and draws nothing. An exception thrown while the adapter is being built or set also lands in the same catch, and the failure wording is reasonable there too, since the rules did not reach the player.

The two comments around these branches describe an empty grid as the end result, so they need to mention the message, and so does the summary at the top of the file. The texts become constants in Chinese, matching the language of the method comments already here. String resources would be the better home if the app is ever translated, but that reaches beyond this class and can follow later.

A test should pin down four cases: a populated list leaves the message hidden, an empty list shows the no-rules wording, empty text shows the failure wording, and malformed text shows the failure wording without the activity crashing. It is also worth checking on a device that the back button still closes the screen while a message is visible, because that is the moment a player is most likely to press it.

@@ -1,15 +1,20 @@
 /*
  * Shows the rule list in a grid. It reads the bundled game_rule.json asset, strips whitespace,
  * parses the text with Gson into a list of ShopGameRuleBean and hands that list to a
- * GameRuleAdapter.
+ * GameRuleAdapter. When there are no rules to show, a short message appears over the empty grid.
  */
 package com.normelor.colourmedia.shopping;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normelor.colourmedia.ewifi.nanjing.R;
 import com.normelor.colourmedia.ewifi.utils.AppUtil;
@@ -27,9 +32,13 @@
  */
 
 public class ShopGameStateActivity extends Activity {
+    private static final String MESSAGE_LOAD_FAILED = "规则加载失败";
+    private static final String MESSAGE_NO_RULES = "暂无规则说明";
+
     private Context context;
     private ImageView backButton;
     private GridView gridView;
+    private TextView messageView;
     List<ShopGameRuleBean> rules = null;
     String ruleCache = "";
     String ruleJson = "";
@@ -52,6 +61,32 @@
         backButton = (ImageView) findViewById(R.id.iv_game_rule_back);
         backButton.setOnClickListener(new GameStateCloseListener(this));
         gridView = (GridView) findViewById(R.id.gv_game_rule);
+        initMessageView();
+    }
+
+    /**
+     * 初始提示文字，默认隐藏
+     */
+    private void initMessageView() {
+        messageView = new TextView(this);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        // The view only wraps its text, so it does not cover the rest of the layout.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 没有规则可显示时，显示提示文字
+     * @param message
+     */
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -67,15 +102,22 @@
             Type type = new GameRuleListType(this).getType();
             rules = gson.fromJson(json, type);
 
-            // A null parse result leaves the grid without an adapter, so the grid stays empty.
+            // A null parse result leaves the grid without an adapter, so it counts as a failed
+            // load. An empty list is valid and gets its own message.
             if(rules != null) {
                 adapter = new GameRuleAdapter(this.context, rules);
                 gridView.setAdapter(adapter);
+                if(rules.isEmpty()) {
+                    showMessage(MESSAGE_NO_RULES);
+                }
+            } else {
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         } catch (Exception e) {
-            // Read and parse failures are only printed, and the screen still opens with an empty
-            // grid.
+            // Read and parse failures are printed, and the screen still opens with a message
+            // over the grid.
             e.printStackTrace();
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 }
